A chat summary request never tells its caller that it succeeded. When the server answers, the body is only printed and the callback is not called, so the chat screen can learn of failures but never receives a summary. Please deliver the answer: true plus a `GetIMChatSummarySend.ChatSummary` holding the response body as a JSON object, along with the dialog id and processor uid that this request was sent with, because the sender is shared and its ids may have moved on. An answer that is not a JSON object should count as a failure: false and null. Printing the raw answer should stop.

The sender does its outbound half and then drops the result. `onResponse` consists of `print(response)` and nothing else, and the header comment says so openly: a response is printed and the callback is not called. The same comment says a failure gives the callback false and null. So a caller hears about the bad outcome and gets silence for the good one, which makes the class useless for its purpose. `CTSingleChatFragment` creates the sender with a uid and a dialog id and passes a `BaseSend.CallBackObject`, so there is a real consumer waiting for this answer.

The smallest remedy would be to hand the raw string to the callback. I don't want to stop there, for two reasons. First, every caller would have to parse it and decide for itself what an unparseable body means. Second, the instance is shared: `create` overwrites both ids, and the header notes that the ids of the most recent `create` are the ones used. Once answers are delivered, one may arrive after the user has opened another dialog, and a bare body gives the caller no reliable way to tell which dialog it belongs to.

So the callback will get a small result type, `ChatSummary`, with `dialogId`, `processorUid` and `content`. The two ids are read from the fields into locals at the top of `requestSummary`, and those same locals go both into the body and into the result. For that, `buildRequestJson` takes the ids as parameters instead of reading the fields. Its parameters carry the same names as the fields, so the line that builds the base request from `dialogId` stays as it is, and what goes to the server is unchanged.

I considered having `create` return a fresh object each time, which would also pin the ids. But sharing is a documented property of this class, and dropping it would still leave the caller without the ids in the result. Capturing them per request is narrower. I also leave out any rule that suppresses the answer to an older request: each request has its own callback, and skipping one would bring back exactly the silence I am removing. The caller can compare `dialogId` with the dialog on screen.

Take `create("u1", "d1").requestSummary(cb)` with the answer `{"text":"hello"}`. Today that text is printed and `cb` is never invoked. With the new code `cb` gets true and a `ChatSummary` whose `dialogId` is "d1", whose `processorUid` is "u1" and whose `content` holds "hello" under `text`. If `create("u1", "d2")` runs before the answer arrives, the shared field says "d2" but the result still says "d1".

Now take an answer of `<html>`, as a proxy might return. Today it is printed, again with no callback. In the new code the `JSONObject` constructor throws, `parseSummary` prints the stack trace and returns null, and the callback gets false and null, the same pair that the header documents for failure. An empty string or a JSON array goes the same way. The object `{}` parses, so it is delivered as a success with empty `content`.

I keep the callback invocation outside the `try`. If the caller's own code throws while handling a summary, that should surface as its own fault and not be mistaken for a malformed answer, which could also lead to a second call with false. Only the parsing is guarded. The callback remains nullable, so a request made without one still goes out and its answer is simply parsed and dropped.

I do not interpret the body. Nothing here tells me which field holds the summary or how the service marks an error of its own, so I would be guessing at a protocol. The documentation on `ChatSummary` therefore says that `content` is the body as received and that a status inside it is for the caller to read. What still has to be checked is the fragment's handler: it has never received true from this sender, so it should be confirmed that it expects this type. The second callback argument is probably a plain object, going by the type's name. The thread on which `onResponse` runs also needs checking before views are touched.

A test should replace the transport and drive `onResponse` through `requestSummary`. It should pin a JSON object giving true with matching ids and content, a non-JSON body giving false and null, and a second `create` between sending and answering leaving the first result's ids untouched. A further check on the posted body should confirm that it carries the ids set by the latest `create`.

@@ -3,7 +3,9 @@
  * for the dialog id plus the processor uid and fixed fields. Callers get the shared instance from
  * create, which overwrites both ids, and then call requestSummary. The body is built when the
  * request is sent, so the ids from the most recent create are the ones used. On failure the
- * callback gets false and null. A response is printed, and the callback is not called.
+ * callback gets false and null. On a response that is a JSON object it gets true and a
+ * ChatSummary, which holds the body and the ids that were sent. Any other response counts as a
+ * failure.
  */
 package ctrip.android.tour.im.sender
 
@@ -24,8 +26,15 @@
     private var processorUid: String? = null
     private var dialogId: String? = null
 
+    /**
+     * Requests the summary for the ids set by the latest create. The callback gets true and a
+     * [ChatSummary], or false and null if the request fails or the response cannot be read.
+     */
     fun requestSummary(callback: BaseSend.CallBackObject?) {
-        val requestJson = buildRequestJson()
+        // The instance is shared, so a later create may replace the ids before the response comes.
+        val sentDialogId = dialogId
+        val sentProcessorUid = processorUid
+        val requestJson = buildRequestJson(sentDialogId, sentProcessorUid)
         request = TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_IM,
             RequestUrlsEnum.IndexGetIMChatSummary,
@@ -36,13 +45,14 @@
                 }
 
                 override fun onResponse(response: String) {
-                    print(response)
+                    val summary = parseSummary(response, sentDialogId, sentProcessorUid)
+                    callback?.CallbackFunction(summary != null, summary)
                 }
             },
         )
     }
 
-    private fun buildRequestJson(): String {
+    private fun buildRequestJson(dialogId: String?, processorUid: String?): String {
         val jsonObject: JSONObject = buildBaseJSONRequest(dialogId)
         // If a put throws, the error is printed and the partly filled object is still returned.
         try {
@@ -54,6 +64,33 @@
         }
         return jsonObject.toString()
     }
+
+    /**
+     * Returns null if the response is not a JSON object.
+     */
+    private fun parseSummary(
+        response: String,
+        dialogId: String?,
+        processorUid: String?,
+    ): ChatSummary? {
+        return try {
+            ChatSummary(dialogId, processorUid, JSONObject(response))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The result of one request. The ids are the ones that request was sent with, even if create
+     * has been called again since. The content is the response body as received, so any status
+     * inside it is left for the caller to read.
+     */
+    class ChatSummary(
+        val dialogId: String?,
+        val processorUid: String?,
+        val content: JSONObject,
+    )
 
     companion object {
         /**
